Signing out does not reliably stop sync work that is already running. The upload checks for sign-out only at its start and between deposited messages, and there it leaves only the current page. It still fetches every later page of both deposit passes, sends progress reports, uploads read and favorite flags, and returns true. The native refresh checks only before each source, and pending deletions and the server download do not check at all. Every sync job should stop at its next page or step boundary once the user signs out, and report that it did not complete.

The sign-out state lives in one setting, read as MetaSwitchSettings.INSTANCE.getBooleanFromSettings("IsSignOut", false). Today the class reads it in three spots. invokeRefresh checks it once before each native controller. invokeUploadToMetaSwitch checks it once near its start. Its deposit loop checks it again before each accept call. Nothing else looks at it. So how well a sign-out is honoured depends on where in the sync it happens to land.

The deposit loop is the worst case, and its own comment says so. The break there leaves only the inner for over the current page. The outer loop then runs its page bookkeeping as usual: a full page of K adds K to offset, and a short page moves to the next pass. Take 450 pending deposits and a sign-out seen at the third message of the first page of pass 0. That page is full at 50, so offset goes to 50 and the next page is fetched. Its first message has i equal to 0, so it triggers a progress report before the sign-out check breaks again. This repeats for every full page in both passes. After that, step 2 and step 3 still send read and favorite states to the server, and the method returns true, as if the upload had finished.

invokeRefresh is better, but its check sits outside the do-while that pages a source in chunks of CHUNK_SIZE. A call log with hundreds of rows is paged and merged to the end before the next check runs. deleteAllMarkAsDeletedMessages pages 200 marked messages at a time and deletes from native stores, through AluUtils and from the server, with no sign-out check. invokeDownloadFromMetaSwitch relies only on LoginController.INSTANCE.isLoginOk(). It then runs the partial-message block and the full syncDownload whatever the sign-out setting says.

I want one rule for the whole class. A sign-out stops each job at its next page or step boundary, and the public entry points report false. Because the same setting read would now appear nine times, I put it in a small private static isSignedOut() helper next to the other shared state. Every existing read of "IsSignOut" in the class goes through it. The setting key and its default stay as they are, so nothing stored changes.

In the upload, a local signedOut flag replaces the bare break. The inner check sets the flag before breaking. The outer for gains "&& !signedOut" in its condition, so no further page or pass is fetched. The page bookkeeping after the inner loop still runs once, but the loop exits straight after. With the 450-message example, the third message of the first page sets the flag. The outer loop ends, no later page is fetched, and no more progress reports go out. Before step 2 I check signedOut or a fresh isSignedOut(). This also covers a sign-out when nothing was pending, since then the inner check never ran. Before step 3 I check again. Either path returns false.

I also check right after deleteAllMarkAsDeletedMessages returns. That method now stops early on sign-out, and its void return would otherwise let the upload go on to the network and deposit steps. The return false sits inside the try, which has no finally, so nothing else is skipped.

Inside deleteAllMarkAsDeletedMessages the check goes at the top of each do iteration, before findAllMarkedAsDeletedMessages. Checking between the native deletion and the server deletion looks tempting, but it would leave a page deleted from native stores and still on the server. The rows would stay marked, so a later run would finish them anyway. Finishing the page already started is simpler to reason about, and the doc comment says so.

For invokeRefresh, the per-source check moves inside the do-while, at the start of every page. The first iteration of each source still checks before anything is read, so the old per-source check is fully covered. An empty source still costs exactly one check. The early return keeps today's behaviour for an abort: false, and no UINBOX_UPDATED intent, even if earlier pages were merged. The old code did the same when it stopped between sources. With 120 SMS rows and a sign-out after the first page, the old code reads and merges pages of 50, 50 and 20 before stopping at the next source. The new code stops before the second page.

The download needs more care because of its promises. Its trailing comment says the barber-shop is turned off on every path past the login check. If I returned early inside the try, that would stop being true. So the check at the very top, beside the EOL check, returns false before any work starts. This is the same shape as the not-logged-in path, which also returns false without touching the barber-shop. After syncPartialLoadedMessagesBlock I only skip the download: res becomes false, and syncFromServer is never raised. The contact-change replay, the CometManager notify in finally, and reportBarberShop all still run. Because res is false, IsInitialSyncDownloadMswCompleted is not stored, which is right for a download that never happened.

I considered making a sign-out throw and letting the existing catch blocks handle it. That would stop the work, but it has two problems. The upload's catch logs and returns true, so it would still report success. The download's catch would log a sign-out as an error. Explicit checks with early returns keep the meaning clear and leave the exception paths as they are.

For callers, the visible difference is in return values. After a sign-out, invokeUploadToMetaSwitch, invokeRefresh and invokeDownloadFromMetaSwitch return false where they used to return true or carry on. SyncManagerRefreshCommand uses the download's result, and SyncManagerPurelyRefreshCommand uses the refresh's result, so both now see false after a sign-out. That is what they should see. The other commands call these methods for their effect only. When no sign-out has happened, every path behaves exactly as before. The helper returns false there, and the loop condition only gains a term that stays true.

Several comments become false and need rewriting. The deposit loop's note that the outer loop moves on after the break must describe the new stop. invokeRefresh's doc must say the check now runs per page. The upload doc must list sign-out during the upload as a false result. The deletion doc must list sign-out as an early return. The download doc must mention the sign-out check and the skipped download.

A test in the style of the existing upload test should make the visitor's first deposit set IsSignOut. It should assert that invokeUploadToMetaSwitch returns false, that no second page is requested, and that neither read nor favorite state is uploaded. A second case should sign out before the call and check that nothing marked as deleted is removed. A refresh test with more than 50 native rows should check that no page is read after the setting flips.

@@ -84,6 +84,14 @@
 	 */
 	private static EolManager mEolManager = new EolManager();
 
+	/**
+	 * True once the user has signed out. Every sync job checks it at its page and step
+	 * boundaries, so work started before a sign-out stops at the next boundary.
+	 */
+	private static boolean isSignedOut() {
+		return MetaSwitchSettings.INSTANCE.getBooleanFromSettings("IsSignOut", false);
+	}
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
@@ -132,7 +140,8 @@
 	/**
 	 * Returns true only when the download succeeded and no partially loaded messages remained.
 	 * Only then is IsInitialSyncDownloadMswCompleted stored, which invokeUploadToMetaSwitch
-	 * checks. It returns false after EOL, when not logged in, or on any exception.
+	 * checks. It returns false after EOL, when signed out, when not logged in, or on any
+	 * exception. A sign-out during the partial-message block skips the main download.
 	 */
 	public static synchronized boolean invokeDownloadFromMetaSwitch(Context context) {
 
@@ -140,6 +149,11 @@
             Log.d(TAG, "after EOL, aborting");
             return false;
         }
+
+		if (isSignedOut()) {
+			Log.i(TAG, "invokeDownloadFromMetaSwitch can't run - signed out");
+			return false;
+		}
 
 		Log.i(TAG, "SYNC DOWNLOAD TO META SWITCH STARTED");
 
@@ -150,10 +164,17 @@
 				// Runs before the main download; its result gates both the return value and the
 				// stored completion flag.
 				isNoMorePartial = MetaswitchUtils.syncPartialLoadedMessagesBlock();
-				// Contact changes arriving while the download runs are handled once it is over
-				syncFromServer = true;
-				res = syncDownload(context);
-				syncFromServer = false;
+				if (isSignedOut()) {
+					// Signed out while the partial messages were loading: skip the download, but
+					// still replay contact changes and turn the barber-shop off below.
+					Log.i(TAG, "invokeDownloadFromMetaSwitch skipping download - signed out");
+					res = false;
+				} else {
+					// Contact changes arriving while the download runs are handled once it is over
+					syncFromServer = true;
+					res = syncDownload(context);
+					syncFromServer = false;
+				}
 				boolean contactChanged;
 				// Reading and clearing happen together under the lock, so a change reported
 				// between them cannot be lost; the replay itself runs outside the lock.
@@ -218,8 +239,8 @@
 	/**
 	 * Pages through each native source in turn (SMS, SIM SMS, MMS, call log) and merges each page
 	 * into the internal DB. Returns true if any page held a message, and then asks
-	 * BusinessLogicReceiver to refresh the UI. A sign-out setting is checked before each source
-	 * and aborts with false.
+	 * BusinessLogicReceiver to refresh the UI. A sign-out is checked before every page of every
+	 * source and aborts with false, without the UI refresh, even if earlier pages were merged.
 	 */
 	public static synchronized boolean invokeRefresh(Context context, boolean isInitialSync) {
 		
@@ -237,14 +258,17 @@
 		nativeControllers.add(new CallLogController());
 
 		for (IController nativeController : nativeControllers) {
-			if (MetaSwitchSettings.INSTANCE.getBooleanFromSettings("IsSignOut", false)) {
-				return false;
-			}
 			int offset = 0;
 			int chunkSize;
 			// Example: 120 records give pages of 50, 50 and 20, stopping after the 20. With
 			// exactly 100, a third empty page is fetched and resolved before the loop stops.
 			do {
+				// Checked before each page, so a sign-out stops a long source between pages
+				// rather than only before the next source.
+				if (isSignedOut()) {
+					Log.i(TAG, "invokeRefresh stopped - signed out");
+					return false;
+				}
 				Log.d(TAG, "next offset=" + offset);
 				List<IUMessage> messages;
 				messages = nativeController.getAllMessages(context, offset, CHUNK_SIZE);
@@ -273,9 +297,9 @@
 	}
 
 	/**
-	 * Returns false after EOL, when signed out, while initial sync is still running and the first
-	 * server download has not completed, with no network, or when not logged in. Every other path,
-	 * including a caught exception, returns true.
+	 * Returns false after EOL, when signed out before or at any page or step of the upload, while
+	 * initial sync is still running and the first server download has not completed, with no
+	 * network, or when not logged in. Every other path, including a caught exception, returns true.
 	 */
 	public static synchronized boolean invokeUploadToMetaSwitch(Context context) {
 
@@ -286,7 +310,7 @@
 
 		Log.i(TAG, "SYNC UPLOAD TO META SWITCH STARTED");
 
-		if (MetaSwitchSettings.INSTANCE.getBooleanFromSettings("IsSignOut", false)) {
+		if (isSignedOut()) {
 			return false;
 		}
 		boolean IsInitialSyncDownloadMswCompleted = MetaSwitchSettings.INSTANCE.getBooleanFromSettings("IsInitialSyncDownloadMswCompleted", false);
@@ -300,6 +324,11 @@
             // step0 - delete messages marked as deleted
             deleteAllMarkAsDeletedMessages();
             Log.i(TAG, "invokeUploadToMetaSwitch. deleteAllMarkAsDeletedMessages ended");
+            // The deletion stops early on sign-out, so nothing after it may run either
+            if (isSignedOut()) {
+                Log.i(TAG, "invokeUploadToMetaSwitch end. signed out");
+                return false;
+            }
             
 			boolean isConnected = NetworkConnectivityManager.isNetworkOn();
 		    if(!isConnected){
@@ -337,7 +366,9 @@
 			// Two passes: pass 0 pages through time-limited pending deposits, pass 1 through the
 			// rest. A page shorter than K moves to the next pass and resets offset to 0; a full
 			// page advances offset by K.
-			for(int withTimeLimit=0; withTimeLimit < 2; ){
+			// Set when a sign-out is seen between messages; it ends both passes at once.
+			boolean signedOut = false;
+			for(int withTimeLimit=0; withTimeLimit < 2 && !signedOut; ){
 				Log.i(TAG, "next Upload To MetaSwitch.  with_time_limit=" + withTimeLimit + " offset=" + offset);
 				if(withTimeLimit == 0)
 				{
@@ -375,10 +406,10 @@
 							EventsHelper.reportInitialSyncUploadProgress(context, currState);
 						}
 						Log.i(TAG, "invokeUploadToMetaSwitch calling deposit visitor from message " + i + 1);
-						// This break leaves only the current page's loop; the outer loop still
-						// moves on to the next page or pass.
-						if (MetaSwitchSettings.INSTANCE.getBooleanFromSettings(
-								"IsSignOut", false)) {
+						// A sign-out leaves this page's loop and, through signedOut, both passes;
+						// no further page is fetched.
+						if (isSignedOut()) {
+							signedOut = true;
 							break;
 						}
 						// The message's own type picks the visitor method that deposits it.
@@ -394,6 +425,13 @@
 				}
 			}
 
+			// A sign-out seen while depositing, or since, stops the upload before the read and
+			// favorite states go out.
+			if (signedOut || isSignedOut()) {
+				Log.i(TAG, "invokeUploadToMetaSwitch end. signed out");
+				return false;
+			}
+
 			// step2 - upload read state
 			allKindMessages = msgDB.getAllMessagesBySyncStatus(2);
 			Log.i(TAG, "invokeUploadToMetaSwitch.  found " + m + " messages to change read status ");
@@ -401,6 +439,11 @@
 				MetaswitchUtils.setMessagesReadState(allKindMessages);
 			}
 
+			if (isSignedOut()) {
+				Log.i(TAG, "invokeUploadToMetaSwitch end. signed out");
+				return false;
+			}
+
 			// step3 - upload favorite status
 			allKindMessages = msgDB.getAllMessagesBySyncStatus(1);
 			Log.i(TAG, "invokeUploadToMetaSwitch.  found " + m + " messages to change favorite status ");
@@ -421,7 +464,8 @@
      * Repeats over pages of up to 200 marked messages, starting at offset d. It deletes them from
      * the native stores and through AluUtils, then, when online, from the server. Only after the
      * server succeeds are the local rows deleted and their unreconciled records updated with -1.
-     * It returns early when nothing is marked or the network is off.
+     * It returns early when nothing is marked, the network is off, or the user has signed out;
+     * the sign-out is checked before each page, so a page already started is finished.
      */
     private static synchronized void deleteAllMarkAsDeletedMessages() throws UInboxException {
 
@@ -432,6 +476,10 @@
         int d = 0;
         long[] ids;
         do {
+            if (isSignedOut()) {
+                Log.i(TAG, "deleteAllMarkAsDeletedMessages() ended. signed out");
+                return;
+            }
             StringBuilder SMSs = new StringBuilder();
             StringBuilder MMSs = new StringBuilder();
             StringBuilder logCalls = new StringBuilder();
